When the first page of official configs fails to load, whether from a network error or a status other than "1", the screen is stuck. The empty view stays up with the ordinary "no configs" tip, the list is hidden so scrolling cannot ask for more, and the only way back is to pick a category again. For the unfiltered list there is no entry to pick. Tapping the empty view should load the current choice again from its first page, keeping the selected category and the tabs. Repeated taps while a request is still running should not send extra requests.

Today a query starts in resetState, which sets page to 1, clears configs, raises requestGen, shows emptyView and sets the RecyclerView to GONE. loadConfigs then sends the request. On success with status "1" the items are appended and refreshList decides what to show. On onError, once the generation check passes, the only effect is loading = false. On a status other than "1", handleConfigs also sets loading back to false and does nothing more. In both failure cases the screen stays as resetState left it: the empty view is visible and the list is hidden.

The only built-in way to fetch more is the scroll listener. It fires when scrolling stops with the last item visible and loading false. A hidden RecyclerView produces no scroll events, so after a failed first page nothing in this class asks again. The user has to tap a grid entry, which goes through onTabClick and selectTab and builds the query again. The unfiltered list that reset loads uses category "" with selectedIndex -1, and no grid entry stands for it, so that state cannot be recovered at all. The empty view also keeps config_off_tip or the per-selection tip, so it looks like there are simply no configs.

Take the first example. The dialog opens and the caller runs reset and then loadTabs. reset sends page 1 with category "". Suppose that request errors. Today loading becomes false, emptyView stays VISIBLE, the recycler stays GONE, and nothing else can happen until the user picks a category. With the change, a tap on emptyView finds loading false. It keeps category "", runs resetState, which raises requestGen and leaves page at 1, and calls loadConfigs again. That sends the same "-1", page 1, "hot", "", 1 request as before.

The second example: the entry at index 3 is selected, so category holds that classification's category string, and the server answers with status "0". Today handleConfigs sets loading false and stops, and the empty view stays. With the change, a tap restores the same category string after resetState has blanked it and sends page 1 for that category. resetState does not touch tabAdapter.selectedIndex, so the grid keeps index 3 highlighted and nothing on the grid needs redrawing.

I want a small public method that reloads the current query, plus a click listener on emptyView that calls it. The method saves category, calls resetState, puts category back and calls loadConfigs. Saving the string matters because resetState sets category to "". Without the restore, a retry would quietly drop the filter while the grid still showed an entry as selected.

The code offers two other routes. reset looks like a reload, but it clears classifications, categories, tabs and the selection, which throws away the grid state the user chose. selectTab(tabAdapter.selectedIndex) would also work for -1, but it reads the category again from classifications by index. If loadTabs has replaced classifications since the selection, because it swaps the list without touching selectedIndex, the same index could name a different category than the one whose results failed. It also calls notifyDataSetChanged on the grid for no reason. Reusing the category string already in use avoids both problems.

I also considered retrying automatically in onError. A server that is down would then be hit again at once, with no user in the loop, and it would still leave the non-"1" path to handle separately. A tap is the cheaper choice and clearly intended, and one tap path covers both failure kinds.

The guard that matters is loading. resetState makes emptyView visible whenever a new query starts, so the empty view is on screen while the first page is in flight, and users tend to tap it. Without a check, each tap would raise requestGen and send another request, and earlier responses would be dropped as stale. With "if (loading) return;" the tap does nothing until the current request ends. Once a request ends, whether by success, error or a non-"1" status, loading is false again and a tap goes through. loadConfigs itself still returns early when reachedEnd is set, but resetState clears reachedEnd before the call, so the reload always sends page 1.

On wiring, I register the listener in the constructor, next to the other RecyclerView setup. It is a field initialized the same way as itemClickListener. Instance field initializers run before the constructor body, so it is assigned by the time setOnClickListener runs. The empty view is only visible when there is nothing to list: refreshList sets it to GONE as soon as configs holds items, and resetState shows it at the start of a query. So the tap can only be reached in the state it is meant for. Tapping the empty view after a successful but empty answer also reloads. That is harmless and lets the user pick up configs the server has added since.

The tap needs to reach emptyView itself. If the layout inside it has a clickable child covering it, the child would take the touch. The tip TextView is probably plain text, but that still has to be checked in the layout.

Later pages need nothing new. When page 2 fails, the list stays visible with page 1's items, page is still 2, and the next scroll that stops near the bottom calls loadConfigs for page 2 again. So the new path is only the way back for an empty list. I note that beside the onError handling so the two retry routes are described in one place.

Several comments have to stay true. The header comment should say that tapping the empty view reloads the current choice. The refreshList comment describes the empty state and should mention that the empty view can be tapped there. The new method and listener get short doc comments of their own in the file's style. The generation check, the tip text rules and the request parameters stay as they are, and every caller line keeps compiling because nothing existing is renamed or removed.

A test with a stubbed GameApi should pin down the following. After a failed first page, a click on emptyView sends exactly one more getConfigList call, with page 1 and the same category as before, and leaves tabAdapter.selectedIndex unchanged. A click while a request is still pending sends no call. After a later success with items, emptyView is GONE and the recycler is VISIBLE. A response to the request sent before the tap is ignored because requestGen has moved on.

@@ -6,6 +6,8 @@
  * GameApi.getConfigList with type "hot" and a fixed round flag; a scroll that stops with the last
  * item visible requests the next page. requestGen is raised on every reset, so responses for an
  * earlier choice are ignored, and tapping an item downloads its content for ConfigDownloader.
+ * Tapping the empty view loads the current choice again from its first page, which is the way
+ * back after a first page fails to load.
  */
 package com.zenverex.virtualtouchutil1.view;
 
@@ -130,6 +132,10 @@
 
         recyclerView.setAdapter(adapter);
 
+        // The empty view covers the list whenever there is nothing to show, including after a
+        // failed first page, so a tap on it asks for the current query again.
+        emptyView.setOnClickListener(emptyClickListener);
+
         userSession = AccountData.getInstance(recyclerView.getContext());
         this.dialogView = dialogView;
 
@@ -149,6 +155,20 @@
         tabs.clear();
         tabAdapter.selectedIndex = -1;
         resetState();
+        loadConfigs();
+    }
+
+    /**
+     * Loads the current query again from its first page, keeping the tabs, the selected entry and
+     * its category. Does nothing while a request is still in flight, so repeated taps send a
+     * single request.
+     */
+    public void refresh() {
+        if (loading) return;
+        // resetState clears the category; the reload must keep the filter the grid still shows.
+        String current = category;
+        resetState();
+        category = current;
         loadConfigs();
     }
 
@@ -234,6 +254,8 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i(TAG, "onError: " + e);
                         if (gen != requestGen) return;
+                        // A failed later page is asked for again by the scroll listener; a failed
+                        // first page leaves the empty view up, and tapping it reloads.
                         loading = false;
                     }
 
@@ -262,7 +284,8 @@
 
     /**
      * With items, the list is shown and the empty view hidden. With none, the empty view is shown
-     * and the tip is set to config_off_tip, whatever the tab selection.
+     * and the tip is set to config_off_tip, whatever the tab selection; tapping the empty view
+     * then reloads the same query.
      */
     private void refreshList() {
         TextView tipView = emptyView.findViewById(R.id.tv_config_empty_tip);
@@ -281,6 +304,17 @@
     }
 
     /**
+     * Tapping the empty view reloads the current category from its first page; taps while a
+     * request is in flight are ignored.
+     */
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refresh();
+        }
+    };
+
+    /**
      * The clicked view's tag must hold the item's adapter position as an int.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
